The social screen offers every timeline in the Twitter config, even one that has no chance of loading: an item with a missing or unknown type, a search without a query, a collection without its id, or a list without its slug or owner. A slip in the config therefore becomes a choice that leads nowhere, and it may even be the one opened first. Offer only timelines that carry everything their type needs, in the order the config gives them. Complete items must behave exactly as they do today, and the compose text must not change.

The loop at the end of the TwitterKitData constructor wraps every Item child in a new Item and puts it straight into twitterKitItems. Nothing between the config and the list asks whether the item describes a timeline that can be fetched. The comment on Type.fromString admits part of this: an unknown or missing type gives null, and the burden of coping is handed to callers. The other part is not mentioned at all, namely that an item can have a perfectly good type and still lack the value that type is loaded with.

That matters because the list is what the user chooses from. TwitterKitActivity walks twitterKitItems to build its choices when there is more than one, looks up the chosen one by position, and asks getDefault for the one to start with. An incomplete item therefore takes up a choice and may be the opening one. I have not confirmed what the activity does with such an item when it updates the feed; an empty feed or a failure is probable, and neither helps the user.

The rule differs by type. A search needs its query. A collection needs its id, which this class keeps in the same query field. A list is identified by slug and owner together, so either one alone is not enough. I want that knowledge next to the type constants, so each constant of Type gets its own hasSettings, declared abstract on the enum. Whoever adds a fourth kind of timeline then cannot compile without saying what it needs. A switch inside Item would be a little shorter, but a new constant could slip past it unnoticed. The constants keep their names and order, so code that compares or switches on them is unaffected.

Item gets a public isLoadable that is false for a null type and otherwise asks the type. The constructor loop builds each Item as before and adds it only when isLoadable is true. I prefer filtering there to filtering in the activity: the positions the activity uses index into this same list, so if the list itself is clean, the choices, the lookup and the count all agree. Filtering in the screen would mean keeping a second list in step with the first. Throwing on a bad item is worse still, since one careless entry would take the good timelines down with it.

Take a config with two items: the first has Type="LIST" and a ListSlug of "teams" but no Owner, the second has Type="SEARCH" and a Query of "basketball". Under the present loop twitterKitItems holds two entries, the broken list at position 0, and the activity's check for more than one item passes, so the user is given a choice with one bad half. Under the new loop hasSettings for LIST finds no owner and returns false, the list entry is skipped, and twitterKitItems holds only the search, now at position 0. The size is 1, so that check no longer passes.

A second case is an item with Type="USER" and a Query of "basketball". No such constant exists, so its type is null. Today it is added regardless; with the change isLoadable stops at the null check and the item is left out, although it has a query. Blank text needs care too: a Query element holding only spaces is as useless as a missing one, so hasText treats null, empty and whitespace-only values alike. It only tests the value. The stored text is not trimmed, so getQuery hands back for a complete item just what it does now.

I deliberately leave the title out of the rule. An item without one may look poor in the chooser, but its timeline can still be fetched, and hiding it would remove something that works.

One consequence deserves attention: a config whose items are all incomplete now yields an empty list, where before it yielded unusable entries. That makes getDefault relevant, as it then has nothing to pick and probably returns null, the same as for a config with no items at all. The activity should already cope with that situation, but it still has to be checked. The descriptions also need to follow: the file header says one Item is built per child, which should now say that only loadable ones are kept, and the fromString comment should stop telling callers to expect a null type from the list.

Tests should pin down each type with and without its settings, including a list with only a slug and one with only an owner, a whitespace-only query, and an unknown type. One mixed config should confirm that the complete items survive in their original order, and another that a flagged but incomplete item is never the default. The compose text should come out the same whether or not any items are dropped, since it is settled before the loop runs.

@@ -1,7 +1,8 @@
 /*
  * Reads Twitter timeline settings from a config XML Node. The constructor finds the TwitterKit
- * node, or falls back to the node it was given. It then reads the compose text and builds one Item
- * per Item child. getDefault picks which timeline to show first.
+ * node, or falls back to the node it was given. It then reads the compose text, builds one Item
+ * per Item child and keeps those that can be loaded. getDefault picks which timeline to show
+ * first.
  */
 package com.belravel.nba.mobile.social.hub;
 
@@ -13,7 +14,8 @@
 /**
  * The Twitter timelines the social screen offers (searches, collections, lists), read from the
  * social config: a <TwitterKit> node (or the root) with <Item Type=".." Default=".."> children, and
- * the text a composed tweet starts with (<ComposeText>).
+ * the text a composed tweet starts with (<ComposeText>). Only timelines that carry all the settings
+ * their type needs are offered. The others are left out, and the rest keep the order of the config.
  */
 public class TwitterKitData implements Serializable {
 
@@ -29,7 +31,11 @@
         // Null becomes "", so composeText is never null after construction.
         if (composeText == null) composeText = "";
         for (Node itemNode : kitNode.getChildrenWithName("Item")) {
-            twitterKitItems.add(new Item(itemNode));
+            Item item = new Item(itemNode);
+            // An item that cannot be loaded would only be a dead choice on the screen.
+            if (item.isLoadable()) {
+                twitterKitItems.add(item);
+            }
         }
     }
 
@@ -47,10 +53,34 @@
     public static class Item implements Serializable {
 
         public enum Type {
-            SEARCH, COLLECTION, LIST;
+            /** The tweets that match a query. */
+            SEARCH {
+                @Override
+                boolean hasSettings(Item item) {
+                    return hasText(item.query);
+                }
+            },
+            /** A collection, whose id is kept in the query. */
+            COLLECTION {
+                @Override
+                boolean hasSettings(Item item) {
+                    return hasText(item.query);
+                }
+            },
+            /** A list, which is identified by its slug and owner together. */
+            LIST {
+                @Override
+                boolean hasSettings(Item item) {
+                    return hasText(item.listSlug) && hasText(item.owner);
+                }
+            };
+
+            /** Whether the item carries every setting that a timeline of this type needs. */
+            abstract boolean hasSettings(Item item);
 
             /**
-             * An unknown or missing type gives null, so callers must handle a null type.
+             * An unknown or missing type gives null. An item with a null type is not loadable, so
+             * it never gets into twitterKitItems.
              */
             public static Type fromString(String s) {
                 if (s == null) return null;
@@ -79,6 +109,19 @@
             owner = node.getTextForChild("Owner");
         }
 
+        /**
+         * Whether the type is known and all the settings it needs are there. The title is not
+         * needed to load a timeline, so it does not count.
+         */
+        public boolean isLoadable() {
+            return type != null && type.hasSettings(this);
+        }
+
+        /** Text of only whitespace counts as missing. */
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
+        }
+
         public String getQuery() {
             return query;
         }
